When a chat reply links more than four vendors, only the first four get a button and the rest are dropped without any trace. A reply whose vendor links are not recognised at all is equally silent. Please make both cases diagnosable from logcat, without putting chat text in the log or flooding it on recomposition. The buttons themselves must stay as they are.

For a non-user message, the present code runs `VENDOR_LINK.findAll` over `msg.content`, maps each match through `vendorNameOf`, deduplicates, and takes four names for buttons. Nothing records how many links matched or how many names the cap discarded. If someone asks why a vendor has no button, the screen looks the same whether the pattern missed the link or the limit removed it. These are different faults, so the log has to separate them.

The sequence is lazy, so `take(4)` stops the scan at the fourth distinct name and the code never learns that a fifth exists. To report the totals I have to collect all matches first. That means scanning the whole text, so I put the list in `remember(msg.content)`, and the scan repeats only when the text changes or the item comes back into the composition. Deduplication still happens before the cap and order is preserved, so the same names reach `forEach`. The number four becomes `MAX_VENDOR_BUTTONS`, because both the cap and the log message now depend on it.

Calling `Log` directly in the composable body would write a line on every recomposition. I use a `LaunchedEffect` keyed on the index, the link count and the distinct count instead. If a reply's text grows while it is displayed, a new line appears only when one of those counts changes. The price is that replacing a text with another that has identical counts logs nothing new, which is acceptable because the line would read the same unless the role also differed. An item that leaves the composition and comes back, for example after scrolling, does log again. I accept that rather than keep a record of logged messages outside the item.

Take a reply linking A, B, A, C, D, E at index 2. Today it yields buttons for A, B, C and D, and E vanishes silently. With the change the buttons are the same four, and a warning reports 6 vendor links, 5 distinct, 1 without a button. A reply with no matching link shows no buttons before and after, but now leaves a debug line with 0 vendor links and 0 distinct. Exactly four distinct vendors also stays at debug level, since nothing is hidden. The line includes the role because every role other than `"user"` takes this branch, and an unexpected value would otherwise go unnoticed. It leaves out the message text and the vendor names, since both come from the conversation.

A test should pin down that the six-link example still renders A, B, C and D in that order, and that the warning appears at five distinct vendors but not at four. It should also check that recomposing with unchanged content adds no second line. A plain JVM test would have to stub `android.util.Log`, so a Compose test on a device or with Robolectric probably fits better.

@@ -9,6 +9,7 @@
 package com.dralelix.app.ui.grazea
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,20 @@
 import androidx.compose.ui.unit.dp
 import com.dralelix.app.core.model.GrazeaMessage
 import com.dralelix.app.ui.theme.localExtra
+
+private const val VENDOR_LOG_TAG = "GrazeaMessageItem"
+private const val MAX_VENDOR_BUTTONS = 4
+
+// Logs the role and counts only, so no chat text or vendor name ends up in logcat.
+private fun logVendorButtons(idx: Int, msg: GrazeaMessage, links: Int, vendors: Int) {
+    val hidden = vendors - MAX_VENDOR_BUTTONS
+    val summary = "message $idx (role=${msg.role}): $links vendor links, $vendors distinct"
+    if (hidden > 0) {
+        Log.w(VENDOR_LOG_TAG, "$summary, $hidden without a button")
+    } else {
+        Log.d(VENDOR_LOG_TAG, summary)
+    }
+}
 
 private fun GrazeaMessageItem(
     items: List<GrazeaMessage>,
@@ -91,8 +107,18 @@
             // Vendor names are deduplicated before the cap, so content linking A, B, A, C, D, E
             // yields buttons for A, B, C and D.
             if (!isUser) {
-                // Tautan vendor dari jawaban ini, sampai 4.
-                VENDOR_LINK.findAll(msg.content).map(::vendorNameOf).distinct().take(4)
+                // All matches are collected, not just the first four, so the log can tell a link
+                // that was not recognised from one that fell to the cap.
+                val linkedNames = remember(msg.content) {
+                    VENDOR_LINK.findAll(msg.content).map(::vendorNameOf).toList()
+                }
+                val vendorNames = remember(linkedNames) { linkedNames.distinct() }
+                // Keyed on the counts, so plain recompositions do not log again.
+                LaunchedEffect(idx, linkedNames.size, vendorNames.size) {
+                    logVendorButtons(idx, msg, linkedNames.size, vendorNames.size)
+                }
+                // Tautan vendor dari jawaban ini, sampai MAX_VENDOR_BUTTONS.
+                vendorNames.take(MAX_VENDOR_BUTTONS)
                     .forEach { name ->
                         val onTapVendor = remember(onVendor, name, ctx) {
                             // Because it is keyed on onVendor, name and ctx, the handler is
